Registering a job ID that the class has no settings for still writes a row. That row takes the job name and destination of whichever job was registered before it, or a destination ending in "null" if there was none. The destination is even shared between separate instances. Each registered row should depend only on its own job ID and the domain. An ID without settings and without an existing row should be refused with an exception, undoing the pending work and closing the connection as a failed insert does. Known jobs must get the same rows as today.

What add writes today depends on more than its arguments. It puts the job ID on infoOption, a field created once in the constructor, and then runs three separate if statements against SIMEJOB_ID, DBHOOKUPJOB_ID and TMAJOB_ID. Each branch sets a job name on that shared record and assigns SENDAO. Whatever happens there, the code below builds the destination from domainNm and SENDAO and calls insert. Nothing handles the case where no branch matches.

There are two carriers of old state, and they differ in reach. infoOption lives as long as the instance, so a job name survives from one add to the next. SENDAO is static, so the destination survives across instances as well. The comment on the field says this openly, and the comment on add says the same about the job name. Both describe the behaviour accurately, but I cannot see a use for it: a row carrying another job's name and destination is simply wrong data.

Take an instance with domain "D" on which add is called with the value of TMAJOB_ID and then with "OTHER", neither having a row yet. The first call sets the name to TMAJOB_NAME and SENDAO to the AOM_HOOKUP and AO_DEF_TMA values joined by a dot. The second call matches nothing, so the row for "OTHER" goes in with the TMA job's name and the TMA job's destination. Nothing in add signals that anything is off.

The other example is "OTHER" as the very first registration after the class is loaded. SENDAO is still null, and Java string concatenation turns that into text, so the destination becomes "D.null". No job name has been set on the record either. Which of the two bad rows appears depends purely on what ran earlier, and that makes the fault awkward to recognise from the stored data.

The static field can hurt known jobs too. If two instances are used from different threads, one can assign SENDAO between the other's assignment and its use, and a perfectly valid job ID then gets the wrong destination. I don't know whether the program ever does that, and an installer-style tool probably does not. Still, a destination has no reason to be shared, so it should not outlive the call that computes it.

The smallest remedy would be to clear SENDAO and the job name at the top of add. That stops the leak but leaves an unknown ID producing "D.null", which is no more usable than the stale value. Turning the three ifs into an else-if chain with a final else would work, but the three branches are the same code with different keys. What varies is data: an ID, a name and two resource keys. I prefer to state that as a table and have one path that reads it.

So JOB_DEFINITIONS becomes a String[][] with one row per job, and findDefinition returns the row for an ID or null. A small private class with named fields would read a little better than definition[1] to definition[3], but for three rows used in one method it is mostly ceremony. The comment above the table fixes the column order. Adding a fourth job then means its ID and name constants plus one row, with no further branch to copy.

I keep the moment at which resources are read. The IDs and names are already constants filled when the class loads, and the table refers to them, so it has to stand after them in the class. The module and definition values are read inside add today, so the table holds only their keys and add resolves them when it builds the row. Resolving them in the table would make a missing entry surface at class load, where it could also break a caller that only wants to delete.

For an ID with no definition I choose refusal over silently returning. A silent return would let the caller go on to decide and believe the job is registered. The class comment already sets out what a failing insert or delete does: roll back, close, rethrow. An unregistrable job is the same kind of failure, so add prints an error line, calls rollback and disconnectDB, and throws an IllegalArgumentException naming the ID. Since add already declares throws Exception, no signature changes.

Throwing without closing would be worse. The connection is opened by the constructor, and a caller that gets an exception from add probably does not go on to decide, so the connection would stay open with staged changes on it. The price is that one unknown ID discards everything staged before it in the same transaction. That matches the existing rule for a failed insert, and it is the one effect a caller would notice, so it belongs in the class comment.

The order of checks matters. add returns early for a null ID and for an ID whose row selectByPk already finds, and both returns stay ahead of the definition lookup. An unknown ID that already has a row therefore remains a quiet no-op, as it is now. Only the case that would have inserted a made-up row is refused. Whether some caller deliberately registers an ID outside the three still has to be checked, though it could hardly want the row it gets.

With the table in place the shared record has no purpose, so add creates its own FdiJobSndMsgInfo. delete also uses infoOption, and after an add it hands deleteByPk4MM a record still holding that job's name and destination. Going by its name the method probably looks only at the key, but a new record with just the job ID set is what delete already passes when it is the first call on an instance. Giving delete its own record lets the field go entirely, along with its creation in the constructor and its reset in decide.

After decide, tableOption is null, and a later add or delete with a non-null ID still fails with a NullPointerException, now on selectByPk instead of on setJobId. The comments need care as well: the class header speaks of one reused info record and of nulling the info field, decide mentions fields in the plural, and the comments on add and delete both mention infoOption. All of them would become false, so each is reworded with the code it describes.

Tests should pin the known jobs first: with domain "D" and resource values "M" and "X", the destination is "D.M.X" both now and afterwards, with the matching name, for each of the three IDs and in any order. Then "OTHER" without a row, both as the first call and after a TMA registration, should throw, insert nothing, and leave the connection rolled back and closed. "OTHER" with an existing row should return quietly. Finally, a delete following an add should pass a record on which only the job ID has been set.

@@ -1,9 +1,9 @@
 /*
  * Registers and removes job send-message rows in one database transaction. The constructor opens
- * the connection, add and delete stage changes through one table object and one reused info
- * record, and decide commits and closes. A failing insert or delete rolls back the connection's
- * work, closes it and rethrows. decide is meant to be the last call, because it nulls the table
- * and info fields.
+ * the connection, add and delete stage changes through one table object, each call with an info
+ * record of its own, and decide commits and closes. A failing insert or delete rolls back the
+ * connection's work, closes it and rethrows; an add for a job ID without a definition here ends
+ * the same way. decide is meant to be the last call, because it nulls the table field.
  */
 package vic.jft.tool;
 
@@ -16,7 +16,6 @@
 
 	private DBConnection conn = null;
 	private FdJFTJobSndMsgTable tableOption = null;
-	private FdiJobSndMsgInfo infoOption = null;
 
 	private static final String SIMEJOB_ID = FrRes.getValue("installer.LocalStrings", "SIMEJOB_ID");
 	private static final String DBHOOKUPJOB_ID = FrRes.getValue("installer.LocalStrings", "DBHOOKUPJOB_ID");
@@ -26,10 +25,15 @@
 	private static final String TMAJOB_NAME = FrRes.getValue("installer.LocalStrings", "TMAJOB_NAME");
 
 	/**
-	 * Static, so the last destination that add set on any instance is kept and reused by later
-	 * calls whose job ID matches none of the three known IDs.
-	 */
-	private static String SENDAO = null;
+	 * The jobs that add can register, one row each: job ID, job name, then the resource keys of
+	 * the module and of the definition that form the destination. add resolves the two keys when
+	 * it builds a row.
+	 */
+	private static final String[][] JOB_DEFINITIONS = {
+		{ SIMEJOB_ID, SIMEJOB_NAME, "AOM_CONTROL", "AO_DEF_BEFORE_APPEND_RECEIVE_FILE" },
+		{ DBHOOKUPJOB_ID, DBHOOKUPJOB_NAME, "AOM_DBHANDLE", "AO_DEF_DBIMPORT" },
+		{ TMAJOB_ID, TMAJOB_NAME, "AOM_HOOKUP", "AO_DEF_TMA" }
+	};
 
 	/**
 	 * Fixed send type and sync flag written into every row that add inserts.
@@ -44,58 +48,61 @@
 		connectDB(dbURL, dbUserId, dbPassword);
 
 		tableOption = new FdJFTJobSndMsgTable(conn);
-		infoOption = new FdiJobSndMsgInfo();
 
 		this.domainNm = domainNm;
 	}
 
 	/**
 	 * Returns without writing when jobID is null or selectByPk already finds a row, so repeated
-	 * calls for one ID insert it once. infoOption is reused, so an ID that matches none of the
-	 * three branches keeps the job name from the previous call.
+	 * calls for one ID insert it once. Any other ID must have a row in JOB_DEFINITIONS; without
+	 * one the work is rolled back, the connection closed and IllegalArgumentException thrown.
 	 */
 	public void add(String jobID) throws Exception
 	{
 		if(jobID == null)
 			return;
 
-		infoOption.setJobId(jobID);
-
 		if(tableOption.selectByPk(jobID) != null)
 			return;
 
-		if(jobID.equals(SIMEJOB_ID))
-		{
-			infoOption.setJobNm(SIMEJOB_NAME);
-			SENDAO = FrRes.getValue("installer.LocalStrings", "AOM_CONTROL") +
-					 "." +
-					 FrRes.getValue("installer.LocalStrings", "AO_DEF_BEFORE_APPEND_RECEIVE_FILE");
-		}
-
-		if(jobID.equals(DBHOOKUPJOB_ID))
-		{
-			infoOption.setJobNm(DBHOOKUPJOB_NAME);
-			SENDAO = FrRes.getValue("installer.LocalStrings", "AOM_DBHANDLE") +
-					 "." +
-					 FrRes.getValue("installer.LocalStrings", "AO_DEF_DBIMPORT");
-		}
-
-		if(jobID.equals(TMAJOB_ID))
-		{
-			infoOption.setJobNm(TMAJOB_NAME);
-			SENDAO = FrRes.getValue("installer.LocalStrings", "AOM_HOOKUP") +
-					 "." +
-					 FrRes.getValue("installer.LocalStrings", "AO_DEF_TMA");
-		}
-
-		// The destination is the domain, a dot, then SENDAO, which is itself a module and a
-		// definition joined by a dot: with domain D, module M and definition X the value is
-		// "D.M.X".
-		infoOption.setSendTo(domainNm + "." + SENDAO);
-		infoOption.setSendTp(sendType);
-		infoOption.setSyncKbn(syncKbn);
-
-		insert(infoOption);
+		String[] definition = findDefinition(jobID);
+
+		if(definition == null)
+		{
+			System.out.println("[ERROR] " + jobID + " register failed.");
+
+			rollback();
+			disconnectDB();
+
+			throw new IllegalArgumentException("No job definition for job ID " + jobID + ".");
+		}
+
+		FdiJobSndMsgInfo info = new FdiJobSndMsgInfo();
+		info.setJobId(jobID);
+		info.setJobNm(definition[1]);
+
+		// The destination is the domain, the module and the definition joined by dots: with
+		// domain D, module M and definition X the value is "D.M.X".
+		info.setSendTo(domainNm +
+					   "." +
+					   FrRes.getValue("installer.LocalStrings", definition[2]) +
+					   "." +
+					   FrRes.getValue("installer.LocalStrings", definition[3]));
+		info.setSendTp(sendType);
+		info.setSyncKbn(syncKbn);
+
+		insert(info);
+	}
+
+	private static String[] findDefinition(String jobID)
+	{
+		for(int i = 0; i < JOB_DEFINITIONS.length; i++)
+		{
+			if(jobID.equals(JOB_DEFINITIONS[i][0]))
+				return JOB_DEFINITIONS[i];
+		}
+
+		return null;
 	}
 
 	private void insert(FdiJobSndMsgInfo info) throws Exception
@@ -120,25 +127,26 @@
 
 	/**
 	 * Deletes only when selectByPk finds the row, so an unknown ID is a silent no-op. The key
-	 * comes from infoOption, whose job ID is set just before.
+	 * comes from a new info record on which only the job ID is set.
 	 */
 	public void delete(String jobID) throws Exception
 	{
 		if(jobID == null)
 			return;
 
-		infoOption.setJobId(jobID);
-
 		if(tableOption.selectByPk(jobID) != null)
 		{
+			FdiJobSndMsgInfo info = new FdiJobSndMsgInfo();
+			info.setJobId(jobID);
+
 			try
 			{
-				tableOption.deleteByPk4MM(infoOption);
+				tableOption.deleteByPk4MM(info);
 			}
 			catch(Exception ex)
 			{
 				System.out.println("[ERROR] " +
-								  infoOption.getJobId() +
+								  info.getJobId() +
 								  " delete failed.");
 				System.out.println("[EXCEPTION] " + ex);
 
@@ -182,7 +190,7 @@
 
 	public void decide() throws Exception
 	{
-		// If commit throws, the connection is still closed but the fields below stay set.
+		// If commit throws, the connection is still closed but the field below stays set.
 		try
 		{
 			commit();
@@ -193,7 +201,6 @@
 		}
 
 		tableOption = null;
-		infoOption = null;
 	}
 
 	private void commit() throws Exception
